The job guide screen repeats the same handling for each of its three card groups. The null check on the result, the null check on the list, and the choice between filling and hiding are all written out three times. The mutable cast of the card list is repeated for each group as well. A change to how an empty group behaves therefore has to be made three times, and it is easy to miss one. Please state that rule once for all groups. What the user sees for null, empty and filled lists, including the empty placeholder, must stay exactly as it is.

setMyJobGuideCard receives a nullable MyJobGuideBean and deals with three lists in turn: emergencyDisposalCards, positiobRiskNotifyCars and safeProdCommitCards. For each one it opens a fresh card?.apply, then a nested apply on the list, then tests size > 0. A non-empty list goes to the matching init function, and an empty one sets the recycler and its header row to View.GONE. The three blocks differ only in the list, the two views and the init function.

The cost lies in keeping the copies in step. If the rule for an empty group changes, three nested blocks need the same change, and nothing in the code ties them together. A slip such as hiding the wrong header row would also be hard to spot, because the blocks look so alike. The nesting adds to this: inside two apply scopes, a bare size and a bare this refer to the list, while the this one level out refers to the bean.

What I want is one private function that holds the rule for a single group, with the parts that vary passed in. It takes the nullable list, the recycler, the header row and a callback that fills the group. setMyJobGuideCard then becomes three calls, each naming one group's list, its two views and its init function on a single line. A mismatched pair of views would stand out there.

I considered merging only the three card?.apply blocks into one. That removes some of the wrapping, but it leaves the size test and the hiding code in triplicate, and those are the parts most likely to change. A loop over a list of group descriptions would go further, but it needs a type to hold the views and the callback, which is more machinery than three calls deserve.

I also leave the three init functions separate. Each one opens a different activity from its click listener, and initSafeProduction builds its adapter with true while the other two pass false. These are real differences, so folding the functions together would mean passing flags and click handlers around. They do share one awkward detail, though: each takes a List<CommonCard> and immediately casts it to MutableList<CommonCard> for setNewData. Since every list now passes through the shared function, the cast can happen there once, and the init functions can declare the type they need. They are private, so that signature change stays inside the class.

The recycler and header parameters can both be plain View, because the shared function only sets their visibility. Attaching the adapter stays in the init functions, which refer to the recyclers directly, so no new import is needed. For the callback I use a trailing lambda that forwards its argument, which reads clearly at the call site.

The null cases need care because they are not the same as empty. Suppose card is non-null, emergencyDisposalCards is null, and the other two lists are empty. Today the emergency block does nothing, the other two groups become GONE, and rvEmergencyDisposal keeps the visibility it had. If it was VISIBLE, the condition before llEmpty is false and the placeholder is not switched on. With the shared function, the null list returns early, the two empty lists hide their views, and the condition reaches the same answer. Treating null as empty would be shorter, but it would hide the emergency group and bring up the placeholder, so I keep the early return.

A null card follows the same path. At present all three card?.apply calls are skipped and only the visibility condition runs. In the new form, card?.emergencyDisposalCards and the two other safe calls each evaluate to null, so all three groups return early and the condition still runs. For a bean with two risk cards and two empty lists, initJobRisk receives the two cards both before and after, the other two recyclers and their header rows are set to GONE, and the placeholder is not switched on as long as rvJobRisk was not already GONE. The groups are also still processed in the same order: emergency disposal, then risk, then safe production.

The placeholder condition stays as it is. It reads the visibility of the recyclers rather than the lists, and that is exactly what makes a null group count as still present when its recycler is visible. The comment above setMyJobGuideCard describes the null, empty and non-empty rules, and it remains true, so the shared function can refer to it instead of restating it.

A test of this screen should pin down the difference between null and empty for each group separately, since that is the easiest thing to break here. It should check that an empty list hides both the recycler and the header row of its own group and no other. It should also check that three empty lists make llEmpty visible, and that a null card leaves the visibility of all three groups untouched.

@@ -80,20 +80,20 @@
     }
 
     // Clicking a risk card opens its risk list, passing that card's name and id.
-    private fun initJobRisk(cards: List<CommonCard>) {
+    private fun initJobRisk(cards: MutableList<CommonCard>) {
         val adapter = GuideCardItemAdapter(false)
         rvJobRisk.adapter = adapter
-        adapter.setNewData(cards as MutableList<CommonCard>)
+        adapter.setNewData(cards)
         adapter.setOnItemClickListener { _, _, position ->
             JobRiskListActivity.toJobRiskListActivity(this, cards[position]?.name, cards[position]?.id)
         }
     }
 
     // Emergency disposal cards open a card detail screen with the card's name and id.
-    private fun initEmergencyDisposal(cards: List<CommonCard>) {
+    private fun initEmergencyDisposal(cards: MutableList<CommonCard>) {
         val adapter = GuideCardItemAdapter(false)
         rvEmergencyDisposal.adapter = adapter
-        adapter.setNewData(cards as MutableList<CommonCard>)
+        adapter.setNewData(cards)
         adapter.setOnItemClickListener { _, _, position ->
             PositionRiskCardActivity.toPositionRiskCardActivity(this, cards[position]?.name, cards[position]?.id)
         }
@@ -101,10 +101,10 @@
 
     // Only this group builds its adapter with true, and only its click also passes the card's
     // signState.
-    private fun initSafeProduction(cards: List<CommonCard>) {
+    private fun initSafeProduction(cards: MutableList<CommonCard>) {
         val adapter = GuideCardItemAdapter(true)
         rvSafeProduction.adapter = adapter
-        adapter.setNewData(cards as MutableList<CommonCard>)
+        adapter.setNewData(cards)
         adapter.setOnItemClickListener { _, _, position ->
             SafeProductionCardActivity.toSafeProductionCardActivity(this, cards[position]?.name, cards[position]?.id, cards[position]?.signState)
         }
@@ -115,44 +115,9 @@
     // hides both its recycler and its header row, and a non-empty list fills the recycler. A null
     // card changes nothing.
     fun setMyJobGuideCard(card: MyJobGuideBean?) {
-        card?.apply {
-
-            this.emergencyDisposalCards?.apply {
-                if (size > 0) {
-                    initEmergencyDisposal(this)
-                } else {
-                    rvEmergencyDisposal.visibility = View.GONE
-                    llEmergencyDisposal1.visibility = View.GONE
-                }
-            }
-
-        }
-
-        card?.apply {
-
-            this.positiobRiskNotifyCars?.apply {
-                if (size > 0) {
-                    initJobRisk(this)
-                } else {
-                    rvJobRisk.visibility = View.GONE
-                    llJobRisk1.visibility = View.GONE
-                }
-            }
-
-        }
-
-        card?.apply {
-
-            this.safeProdCommitCards?.apply {
-                if (size > 0) {
-                    initSafeProduction(this)
-                } else {
-                    rvSafeProduction.visibility = View.GONE
-                    llSafeProduction1.visibility = View.GONE
-                }
-            }
-
-        }
+        showCardGroup(card?.emergencyDisposalCards, rvEmergencyDisposal, llEmergencyDisposal1) { initEmergencyDisposal(it) }
+        showCardGroup(card?.positiobRiskNotifyCars, rvJobRisk, llJobRisk1) { initJobRisk(it) }
+        showCardGroup(card?.safeProdCommitCards, rvSafeProduction, llSafeProduction1) { initSafeProduction(it) }
 
         // The placeholder appears only when all three recyclers are GONE. A group whose list was
         // null keeps the visibility it already had.
@@ -164,4 +129,18 @@
 
     }
 
+    // Applies the null, empty and non-empty rules described on setMyJobGuideCard to one group.
+    private fun showCardGroup(cards: List<CommonCard>?, recycler: View, header: View,
+                              fill: (MutableList<CommonCard>) -> Unit) {
+        if (cards == null) {
+            return
+        }
+        if (cards.isEmpty()) {
+            recycler.visibility = View.GONE
+            header.visibility = View.GONE
+        } else {
+            fill(cards as MutableList<CommonCard>)
+        }
+    }
+
 }
